Every tracked item is given a territory, a platform and, for screens, a platform-prefixed granular page name, but none of these reach Firebase. The logged screen_view carries only the name and the track type, so reports cannot separate phones from tablets or use the granular name. Please send these values with the event as territory, platform and page_name_granular. The first two belong on every logged event, the last on screens only. Values over Firebase's 100-character limit should be cut at the end. The existing parameters, and which items are logged, must stay as they are.

The header comment says that track works on a copy of the item and adds territory, platform and, for screens, a platform-prefixed granular page name to that copy. The calls in the when block then ignore the copy. They pass logScreenView a type string and one name, which for screens and events is read from item, the object the caller passed in. The values that were just computed are therefore dropped when track returns.

The cause is the signature of logScreenView. It takes trackType and trackName, both strings, so it has no access to the common fields. The bundle it builds ends with screen_name and screen_class, and logEvent sends it in that state. Nothing is wrong with how the fields are computed; they only need a way into the bundle. The smallest route is to hand trackingItem, the enriched copy, to logScreenView as a third argument and to fill the extra parameters just before logEvent.

I considered sending the granular name as screen_name, since it already distinguishes phone from tablet. That would rename every screen in existing reports and split each screen's history in two. Separate parameters leave the current ones as they are and let a report filter by platform when it wants to. I also considered copying the whole dataMap into the bundle. That would send whatever keys callers happen to put there, and Firebase limits both the number of parameters per event and the form of their names. Three named parameters are predictable.

The name lookups should keep reading from item. They decide whether anything is logged at all: a screen without page_name and an event without label log nothing today, and that has to remain so. Only the third argument comes from the copy. Passing item there instead would be an easy mistake, because the caller's object does not receive the fields that bindCommonTrackingData puts on the duplicate.

Territory and platform are put on the copy before the check for TrackType.SCREEN, so they are available for all three track types, including page items, which are logged with an empty name. The granular name is different, because only screens get the platform prefix. If a caller leaves a granular value on an event or page item, it is still the raw value, and sending it under the same parameter would mix prefixed and unprefixed names in one column. I therefore send page_name_granular for screens only.

Take a screen item on a phone with page_name "home" and a granular value of "results". At present the bundle has item_name and screen_name "home", and content_type and screen_class "screen-track", with nothing about the device. With the change it has those same four entries plus territory "ireland", platform "ci-android-phone" and page_name_granular "ci-android-phone:results". An event item with label "search" on a tablet keeps its "event-track" entries and gains territory "ireland" and platform "ci-android-tablet", but no granular name.

Length needs some care, because Firebase documents a limit of 100 characters for a parameter value on standard properties. The prefix "ci-android-phone:" alone takes 17 characters, so a granular name of 90 characters becomes 107 and goes over the limit. Cutting at 100 keeps the prefix and the first 83 characters of the name, which is more useful than leaving an oversized value to the SDK. I apply the cut only to the new parameters. The existing name parameters are sent uncut today, and shortening them would be a separate change in behaviour.

The get call on the item probably returns a nullable string, so the helper that writes a parameter accepts null and leaves the parameter out in that case. With the fields always set beforehand, this should not happen for territory or platform. The header comment has to mention the extra parameters, and a short remark beside the place where territory and platform are set is worthwhile, because changing those strings will now change what reports show. Outside the code, the three names probably have to be registered as custom definitions in the analytics console before standard reports can display them.

A test should capture the bundle passed to logEvent for each track type. For a screen it should pin down all seven entries, and for event and page items it should check that territory and platform are present and page_name_granular is absent, even when the caller supplied one. A granular name that exceeds 100 characters once prefixed should arrive with exactly 100 characters and its prefix intact. Finally, a screen without page_name and an event without label should still log nothing, and the caller's own map should be unchanged after track returns.

@@ -2,7 +2,8 @@
  * Turns a TrackingItem into a Firebase screen_view event. track works on a copy of the item and
  * adds territory, platform and, for screens, a platform-prefixed granular page name to that copy.
  * It then reads a name from the item's map according to its TrackType and passes it to
- * logScreenView.
+ * logScreenView together with the copy, whose added fields go out as extra event parameters:
+ * territory and platform with every event, page_name_granular with screens only.
  */
 package ie.evdavia.android.util.analytics
 
@@ -14,6 +15,12 @@
 
 class FirebaseTrackerDelegate(val application: Application) {
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    private companion object {
+        // Firebase accepts at most this many characters in an event parameter value on standard
+        // properties.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 
     fun track(item: TrackingItem?) {
 
@@ -27,23 +34,23 @@
                 TrackType.SCREEN -> {
                     // Sends page_name from the item passed in as the screen name, so an item
                     // without that key logs nothing.
-                    item.dataMap["page_name"]?.also { logScreenView("screen-track", it) }
+                    item.dataMap["page_name"]?.also { logScreenView("screen-track", it, trackingItem) }
                 }
                 TrackType.EVENT -> {
                     // Events are also logged as screen_view, named by their label; an event with
                     // no label logs nothing.
-                    item.dataMap["label"]?.also { logScreenView("event-track", it) }
+                    item.dataMap["label"]?.also { logScreenView("event-track", it, trackingItem) }
                 }
                 TrackType.PAGE -> {
                     // Page items are logged every time, with an empty name.
-                    logScreenView("page-track", "")
+                    logScreenView("page-track", "", trackingItem)
                 }
             }
 
         }
     }
 
-    private fun logScreenView(trackType: String, trackName: String) {
+    private fun logScreenView(trackType: String, trackName: String, trackingItem: TrackingItem) {
         val bundle = Bundle()
         // Gets the instance from the Application on each call. The same name fills item_name and
         // screen_name, and the type string fills content_type and screen_class.
@@ -52,12 +59,15 @@
         bundle.putString("content_type", trackType)
         bundle.putString("screen_name", trackName)
         bundle.putString("screen_class", trackType)
+        putCommonParams(bundle, trackingItem)
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
     private fun bindCommonTrackingData(trackingItem: TrackingItem) {
         val platform = getPlatform()
 
+        // Both values are also sent to Firebase with every logged event, so changing them changes
+        // what reports show.
         trackingItem.put(TrackingKey.TERRITORY, "ireland")
         trackingItem.put(TrackingKey.PLATFORM, platform)
 
@@ -80,6 +90,29 @@
         }
     }
 
+    // Expects an item that has already been through bindCommonTrackingData.
+    private fun putCommonParams(bundle: Bundle, trackingItem: TrackingItem) {
+        putParam(bundle, "territory", trackingItem.get(TrackingKey.TERRITORY))
+        putParam(bundle, "platform", trackingItem.get(TrackingKey.PLATFORM))
+
+        // Only screens have the platform in front of the granular name, e.g. "results" on a tablet
+        // goes out as "ci-android-tablet:results". A granular name that a caller left on another
+        // type has no prefix, so it stays out of the event.
+        if (trackingItem.trackType == TrackType.SCREEN) {
+            putParam(
+                bundle,
+                "page_name_granular",
+                trackingItem.get(TrackingKey.PAGE_NAME_GRANULAR)
+            )
+        }
+    }
+
+    private fun putParam(bundle: Bundle, name: String, value: String?) {
+        // An over-long value loses its end, which keeps the platform prefix of a granular name.
+        // An absent value leaves the parameter out.
+        value?.also { bundle.putString(name, it.take(MAX_PARAM_VALUE_LENGTH)) }
+    }
+
     private fun getPlatform(): String {
         // The device class comes from a boolean resource, which Android can resolve to different
         // values for different configurations.
